The gallery's automatic slide always waits five seconds before its first move and between moves, and nothing lets a screen choose otherwise. A main screen showing banners may want a faster pace, and a help or tour screen may want a slower one. Screens should be able to set the auto-slide interval in milliseconds and read it back. A change made while the slide is running should take effect at once. A nonsensical value (zero or negative) should be rejected when it is set, not at some later start. Screens that never set an interval should keep today's five-second behaviour.

Today the auto slide is driven by one line in `startAutoSlide`. It schedules a `GalleryTimerTask` on a `java.util.Timer` with `5000L` as both the initial delay and the period. The class comment repeats the number ("advances on its own every 5 seconds"). No field holds the interval and no method sets it, so every screen that calls `startAutoSlide` gets the same pace. That holds for the main activity and for the help screen, which disables auto slide but still goes through the same method.

I want the number to become per-instance state with a default. I will keep the default in a public constant of 5000 milliseconds, so callers can refer to it, and store the current value in a private `mAutoSlideInterval` that starts at that constant. `startAutoSlide` then passes `mAutoSlideInterval` for both the delay and the period. This keeps the current shape, where the first move comes one full interval after starting. The log line there will also report the interval, which helps when two screens run at different paces. Because the field starts at 5000, any screen that never touches the new setter schedules exactly `schedule(task, 5000L, 5000L)` as now.

I considered a separate setter for the initial delay. Nothing in the current code treats the delay and the period differently, though; they are the same literal. Splitting them now would add an option nobody has a use for. I also thought about reading the value from XML attributes in the constructors. That needs a styleable declaration in the resources, which is a broader change than this one. A plain setter and getter beside `setEnableAutoSlide` fits how this class is already configured: every other option (`setImageDot`, `setButtonGroupView`, `setIsIgnoreFling`) is a setter the activity calls after inflation.

Validation matters here. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`, but only when `startAutoSlide` runs. That could be much later than the bad call, and it could be from inside `onFling`, which calls `cancelAutoSlide()` and then `startAutoSlide()` on every forward fling. A zero stored silently would therefore surface as a crash during a user gesture. So the setter throws `IllegalArgumentException` itself for any value less than or equal to zero, naming the value. The stack trace then points at the caller that chose it.

The trickier part is a change made while the timer is running. A scheduled `TimerTask` keeps the period it was scheduled with, so only storing the new value would mean it applies only after the next forward fling or the next explicit restart. The setter therefore checks `isAutoMode`, and if the slide is running it calls `cancelAutoSlide()` and then `startAutoSlide()`. `cancelAutoSlide` already cancels the timer and sets `mTimer` to null when `isAutoMode` is true. That matters, because a cancelled `Timer` cannot take new tasks, and `startAutoSlide` creates a fresh one whenever `mTimer` is null. The restart therefore yields a new timer at the new period, and the first move comes one new interval after the call.

One edge case follows from that restart. `startAutoSlide` only starts when `isEnableAutoSlide` is true and `isIgnoreFLing` is false. If a screen disables auto slide or turns on fling ignoring while the timer is still running and then changes the interval, the cancel goes through but the start is refused. The slide stops. I think that is correct, since the restart simply obeys the same rules `startAutoSlide` always applies. It is worth a line in the setter's comment. If the slide is not running, the setter only stores the value, and the next `startAutoSlide` call picks it up.

Setting the same value again would needlessly cancel and reschedule, resetting the countdown under the user. So when the new value equals the stored one, the setter returns early. That keeps repeated configuration calls, for example from a resume path, from jolting the gallery.

Two examples. A screen calls `setAutoSlideInterval(3000L)` and then `startAutoSlide()`. Under the present code no such call exists, and the gallery moves at 5 s, 10 s, 15 s. With the change the timer is scheduled with 3000/3000, so moves come at 3 s, 6 s, 9 s. After a forward fling, the restart in `onFling` schedules 3000/3000 again rather than falling back to five seconds. A screen that calls `setAutoSlideInterval(0)` now gets an immediate `IllegalArgumentException`. The stored interval stays at its previous value, and any running slide keeps going.

Besides `startAutoSlide`, the class comment has to change, because "every 5 seconds" would no longer be always true. It will say five seconds is the default and mention the setter. No existing caller changes: `AppNewMainActivity` and `HelpActivity` keep calling `startAutoSlide()` as before, and `getHandler()` plus the `GalleryTimerTask` and `GalleryHandler` path is untouched. The timer task probably only posts a message through the handler, so it should not care about the period.

A test should pin down that the getter returns 5000 on a fresh instance and the new value after a set. It should check that zero and negative values throw and leave the stored value alone. It should also check that setting a value while running leaves the slide running, with a new timer scheduled at the new period. Setting the same value while running should not reset anything. Checking the scheduled period from the outside probably requires a `Timer` shadow or a short real interval. That still has to be worked out against how the existing gallery tests drive the handler.

@@ -13,7 +13,8 @@
 import java.util.Timer;
 
 /**
- * Moves one item per fling and, when enabled, advances on its own every 5 seconds.
+ * Moves one item per fling and, when enabled, advances on its own at a fixed interval, 5 seconds
+ * unless changed through setAutoSlideInterval(long).
  */
 public class GalleryFlow extends Gallery {
 	private String TAG = "GalleryFlow";
@@ -29,6 +30,16 @@
 	 */
 	private Handler mHandler = new GalleryHandler(this);
 	private Timer mTimer = null;
+
+	/**
+	 * Default delay, in milliseconds, before the first automatic move and between later ones.
+	 */
+	public static final long DEFAULT_AUTO_SLIDE_INTERVAL = 5000L;
+
+	/**
+	 * Current delay, in milliseconds, used by startAutoSlide for the first move and the period.
+	 */
+	private long mAutoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
 
 	private int mSpacing; // distance or every moved
 
@@ -147,6 +158,36 @@
 	}
 
 	/**
+	 * used to change the time between two automatic moves. If auto slide is running it is
+	 * rescheduled at once, following the same rules as startAutoSlide, so it stays off when
+	 * auto slide has been disabled or fling is ignored meanwhile.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds, must be greater than zero
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"auto slide interval must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == mAutoSlideInterval) {
+			return;
+		}
+		mAutoSlideInterval = intervalMillis;
+		Log.i("Costa." + TAG, "setAutoSlideInterval -> " + intervalMillis);
+
+		// a scheduled timer keeps its old period, so reschedule it
+		if (isAutoMode) {
+			cancelAutoSlide();
+			startAutoSlide();
+		}
+	}
+
+	public long getAutoSlideInterval() {
+		return mAutoSlideInterval;
+	}
+
+	/**
 	 * used to limit fling function
 	 * 
 	 * @param flag
@@ -187,9 +228,11 @@
 			if (mTimer == null) {
 				mTimer = new Timer();
 			}
-			mTimer.schedule(new GalleryTimerTask(this), 5000L, 5000L);
+			mTimer.schedule(new GalleryTimerTask(this), mAutoSlideInterval,
+					mAutoSlideInterval);
 			Log.i("Costa." + TAG,
-					"startAutoSlide -> mTimer is scheduled");
+					"startAutoSlide -> mTimer is scheduled every "
+							+ mAutoSlideInterval + " ms");
 		}
 	}
 
